The workflow definition dialog loses work without warning. Cancel, Escape and the title-bar close button shut the dialog even when a name or steps were changed. When saving fails, OK still closes the dialog, and switching workflows or creating a new one carries on as if the save had worked. Deleting a workflow takes it out of the list before the database delete runs, so a failed delete hides an entry that still exists.

Wanted: closing with pending changes asks whether to save, a failed save keeps the user where they are with the edits intact, and a failed delete leaves the entry in the list.

Today there are several ways out of the dialog, and only one of them looks at pending work. The OK command calls `changes()` and `save()` before `closeWindow()`. The Cancel command and `escape()` call `closeWindow()` directly; the comment in `escape()` even says it skips that step. The title-bar close button goes through whatever default close operation the `JDialog` has, which is not set anywhere, so it also closes without asking. If a user renames a workflow or adds a step and then presses Escape, the change is gone with no question asked.

The second problem is in `save()`. It is `void`, and on any exception it logs through `HelpDeskClient.stacktraceOut` and returns. Every caller then behaves as if the save worked. For OK, the sequence is `changes()` true, `save()` fails and returns, then `closeWindow()` runs, and the edits are lost even though the user asked to keep them. `neu()` saves and then opens the input box for a new workflow either way. In `isAllowed`, answering Yes saves and returns true, so the list moves to the next workflow and `loadWorkFlow` replaces the table with that workflow's steps. The comment in `save()` notes that `majorListChanges` stays set on failure so `changes()` keeps reporting pending work. That is true, but none of the callers look at it again.

The fix is to make `save()` report success as a boolean: true at the point where `majorListChanges` is cleared, false in the catch block. Since `save()` is private, the only callers are in this class. The finally block still closes `rs` and `pst` on both paths. A try that returns true alongside a catch that returns false compiles, because the method can no longer fall off its end.

With that result available, each caller can react. OK becomes "close if there is nothing to save or the save succeeded", so a failed save leaves the dialog open with the name and steps as they were. `neu()` returns early when a needed save fails, so no new `-111` entry gets appended over unsaved work. In `isAllowed`, the Yes branch returns false when the save fails, and JListMutable then blocks the move the same way it does when the confirmation is dismissed. The Ctrl+S shortcut and the "Speichern" command can ignore the result: they leave the dialog open anyway, and the error has already been reported.

For closing, I add one method that Cancel, `escape()` and the title-bar close all share. If `changes()` is false it just calls `closeWindow()`. Otherwise it shows the same "msgSave" / "Speichern" confirmation that `isAllowed` uses, but with `YES_NO_CANCEL_OPTION`. Yes saves and closes only if the save worked, No closes and discards, and Cancel or dismissing the box keeps the dialog open. I reuse the translation keys that `isAllowed` already uses, so no new text is needed. I considered putting the check inside `closeWindow()`, but that method comes from `WFAbstract` and sibling dialogs probably share it. Overriding it would also affect OK, which has just saved and should not ask again.

The title-bar button needs two things: `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` and a `WindowAdapter` whose `windowClosing` calls the shared method. That needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`. `closeWindow()` very likely disposes or hides the dialog explicitly, so it does not depend on the default close operation. That is still worth checking, because if it relied on the default close behaviour the dialog would no longer close.

Because the JDialog is modal, the constructor blocks in `setVisible(true)` until the dialog is gone. A window that refuses to close therefore just keeps the constructor waiting, which is what a user who picked Cancel expects. The caller that creates the dialog with `new Definition(this, frm)` does not use the result and is unaffected.

Deleting has the same kind of problem. `loeschen()` removes the entry from `listModel`, moves the selection (which loads the neighbouring workflow through `valueChanged`), and only then opens the "EinWorkflow" statement and calls `deleteRow`. If that fails, the entry is gone from the list while its row is still in the database. I reverse the order. For keys other than -111, a new private method deletes the row first and returns whether that worked. `loeschen()` returns without touching the list when it fails. The list handling that follows is the same as before.

In that helper I also change `rs.next(); rs.deleteRow();` to `if(rs.next()) rs.deleteRow();`. With the old order a missing row made `deleteRow` throw after the list entry was already gone, so the user saw the entry disappear. With the new order, that exception would keep an entry whose row no longer exists stuck in the list. Treating "already gone" as deleted keeps the old visible result for that case.

The escape path through `stateChanged` still calls `loeschen()` for a `-111` entry. The new guard skips the database step for -111, exactly as the old `if(dao.key != -111)` did, so removing an unsaved entry stays list-only.

There are edge cases to consider. With an empty list, `changes()` returns false, so every close path closes straight away as before. A failed save of a brand-new workflow may already have inserted the name row and set `dao.key` before the step part threw. On retry, the name branch is skipped because the value string now matches, and the step branch reads the stored rows again and rewrites them in order, so a retry converges. Choosing No on close discards pending edits. That is the intended "discard" answer and needs no cleanup, because the dialog goes away.

Two examples. First, the user renames "Onboarding" to "Onboarding neu" and presses Escape. Today the dialog closes and the name is lost. With the change, `changes()` sees display string "Onboarding neu" against value string "Onboarding" and asks; Yes writes it through "EinWorkflow" and then closes. Second, the user adds a step, clicks OK, and the "WFDetails" query throws. Today the error is logged and the dialog closes anyway. With the change, `save()` returns false, `majorListChanges` or the step's `isChanged` still makes `changes()` true, and the dialog stays open with the new step in the table.

A test should cover several behaviours. OK with a save that throws leaves the dialog showing. Cancel and the window-closing event with no changes close without a prompt. Escape with changes and the answer Cancel keeps the dialog open. A Yes answer in `isAllowed` combined with a failing save returns false. A delete that throws keeps the entry and the selection where they were. A delete of a workflow whose row is already missing still removes it from the list.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 
 import javax.swing.AbstractAction;
@@ -60,6 +62,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -245,6 +248,15 @@
       this.dialog= new JDialog((Frame)null, WORKFLOW_DEFINITION, true);
     }
     dialog.setName("Definition Workflow");
+    // Closing by the title bar goes through the same check for pending changes as Cancel and
+    // Escape, so the dialog must not close on its own.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        closeWithQuestion();
+      }
+    });
     dialog.getContentPane().setLayout(new BorderLayout());
     dialog.getContentPane().add("Center", pan);
     // Stores the dialog so that help, the confirmations and NewEntryInputBox can get their parent
@@ -305,8 +317,32 @@
 
   /** Für EscapeSupport. Dient als Kommandoausführung. */
   public void escape() {
-    // Closes directly, without the changes()/save() step that BUTTON_OK runs first.
-    closeWindow();  // Dann schließen
+    // Asks before discarding pending changes, like Cancel and closing by the title bar.
+    closeWithQuestion();  // Dann schließen
+  }
+
+
+  /**
+   * Schließt den Dialog. Bei ungespeicherten Änderungen wird nachgefragt, ob gespeichert werden soll.
+   * Ja speichert und schließt nur bei Erfolg, Nein verwirft die Änderungen, Abbrechen lässt den
+   * Dialog offen.
+   */
+  private void closeWithQuestion() {
+    if(changes()) {
+      int opt= JOptionPane.showConfirmDialog(getWorkflowWindow(), HelpDeskClient.getTranslation("msgSave"),
+          HelpDeskClient.getTranslation("Speichern"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+      if(opt == JOptionPane.YES_OPTION) {
+        // A failed save keeps the dialog open so the changes are not lost.
+        if(!save())
+          return;
+      } else if(opt != JOptionPane.NO_OPTION) {
+        // Cancel or closing the confirmation keeps the dialog open.
+        return;
+      }
+    }
+
+    closeWindow();
   }
 
 
@@ -356,8 +392,12 @@
   }
 
 
-  /** Synchronisiert Daten mit der Datenbank */
-  private void save() {
+  /**
+   * Synchronisiert Daten mit der Datenbank
+   *
+   * @return boolean true, wenn alles gespeichert wurde, false bei einem Fehler
+   */
+  private boolean save() {
 
     // Saves the name row before the steps, because a new workflow only gets its database key in
     // the first part and the steps are written with that key.
@@ -444,12 +484,13 @@
       }
 
       // Reached only when no exception occurred. On failure the flag stays set, so changes() keeps
-      // reporting pending work.
+      // reporting pending work, and false tells the caller not to go on as if it had been saved.
       majorListChanges= false;
+      return true;
 
     } catch(Exception er) {
       HelpDeskClient.stacktraceOut(er, "Definition(Workflow)", instance);
-      return;
+      return false;
     } finally {
       // rs or pst can be null if the failure happened before they were assigned. The Throwable
       // catch swallows that case as well.
@@ -481,16 +522,14 @@
 
     // Eingabe bestätigt?
     if("BUTTON_OK".equals(command)) {
-      // Änderung?
-      if(changes())
-        save();
-
-      closeWindow();
+      // Änderung? A failed save keeps the dialog open with the changes intact.
+      if(!changes() || save())
+        closeWindow();
     }
 
     // Eingabe wurde abgebrochen
     else if("BUTTON_CANCEL".equals(command)) {
-      closeWindow();
+      closeWithQuestion();
     }
 
     else if("Speichern".equals(command)) {
@@ -717,9 +756,9 @@
    */
   private void neu() {
 
-    // Änderung?
-    if(changes())
-      save();
+    // Änderung? A failed save stops here, so no new entry replaces the unsaved workflow.
+    if(changes() && !save())
+      return;
 
     DbFieldValues[] values= new DbFieldValues[1];
 
@@ -768,9 +807,13 @@
    * Datensatz aus Listeneintrag löschen
    */
   private void loeschen() {
-    // Reads the entry before removing it, because its key is needed for the database delete
-    // afterwards.
+    // Reads the entry before removing it, because its key is needed for the database delete.
     DataObject dao= (DataObject) jlist.getSelectedValue();
+
+    // Entries with key -111 exist only in the list, so no database row is deleted for them. All
+    // other entries are deleted in the database first and stay in the list if that fails.
+    if(dao.key != -111 && !deleteFromDatabase(dao.key))
+      return;
 
     // aus Liste löschen
     int index= jlist.getSelectedIndex();
@@ -790,33 +833,43 @@
 
       setComponentState();
     }
-
-    // Entries with key -111 exist only in the list, so no database row is deleted for them.
-    if(dao.key != -111) {
-      // Datenlöschen
-      CommandHandler.PreparedStatementWrapper pst= null;
-      ResultSet rs= null;
+  }
+
+
+  /**
+   * Löscht den Workflow mit dem angegebenen Schlüssel aus der Datenbank
+   *
+   * @param key
+   *          Schlüssel des Workflows
+   * @return boolean true, wenn der Datensatz gelöscht wurde oder nicht mehr vorhanden war
+   */
+  private boolean deleteFromDatabase(int key) {
+    // Datenlöschen
+    CommandHandler.PreparedStatementWrapper pst= null;
+    ResultSet rs= null;
+    try {
+
+      pst= instance.getCommandHandler().getPreparedStatement("HDS", "EinWorkflow", 1, true);
+      pst.setInt(1, key);
+
+      rs= pst.executeQuery();
+      // A row that is already gone counts as deleted, so the entry still leaves the list.
+      if(rs.next())
+        rs.deleteRow();
+
+      return true;
+
+    } catch(Exception er) {
+      HelpDeskClient.stacktraceOut(er, "Definition(Workflow)", instance);
+      return false;
+    } finally {
       try {
-
-        pst= instance.getCommandHandler().getPreparedStatement("HDS", "EinWorkflow", 1, true);
-        pst.setInt(1, dao.key);
-
-        rs= pst.executeQuery();
-        rs.next();
-        rs.deleteRow();
-
-      } catch(Exception er) {
-        HelpDeskClient.stacktraceOut(er, "Definition(Workflow)", instance);
-        return;
-      } finally {
-        try {
-          rs.close();
-        } catch(Throwable t) {
-        }
-        try {
-          pst.close();
-        } catch(Throwable t) {
-        }
+        rs.close();
+      } catch(Throwable t) {
+      }
+      try {
+        pst.close();
+      } catch(Throwable t) {
       }
     }
   }
@@ -837,10 +890,12 @@
         int opt= JOptionPane.showConfirmDialog(getWorkflowWindow(), HelpDeskClient.getTranslation("msgSave"),
             HelpDeskClient.getTranslation("Speichern"), JOptionPane.YES_NO_OPTION);
 
-        // OK_OPTION has the same value as YES_OPTION, so choosing Yes saves.
-        if(opt == JOptionPane.OK_OPTION)
-          save();
-        else if(opt == JOptionPane.NO_OPTION) {
+        // OK_OPTION has the same value as YES_OPTION, so choosing Yes saves. A failed save blocks
+        // the switch, so the changes are not replaced by the next workflow.
+        if(opt == JOptionPane.OK_OPTION) {
+          if(!save())
+            return false;
+        } else if(opt == JOptionPane.NO_OPTION) {
           // Choosing No reverts only an edited name to its stored value. Closing the confirmation
           // returns false and blocks the switch.
           DataObject dao= (DataObject) jlist.getSelectedValue();
